The skin presenter uses one loading flag for every kind of request. While a tab, skin-list or recommendation request waits its 500 ms, every other request is silently dropped. A screen that asks for skins and then for tabs right away never shows its tabs, and a recommendation request can cancel out a skin list the same way. Each kind of request should be judged on its own. Only a repeat of the same kind should be dropped while one is pending. The existing loading state should still report whether anything at all is still waiting.

Today each of the three public entry points, loadTabs, loadSkins and loadRecommend, opens with the same guard. If isLoading() is true it returns, otherwise it calls setLoading(true). It then shows the loading indicator and posts a runnable with a 500 ms delay. That runnable calls setLoading(false) and then reads from ContentRepository and hands the result to the view. Because all three share the one flag, any pending request of any kind blocks the other two. The header comment and the comment in loadTabs already admit this: loadSkins followed by loadTabs within 500 ms shows no tabs.

This is more than a cosmetic gap. A screen that sets up its tab strip and its first page of skins in the same breath loses whichever call comes second, and nothing retries it. The view gets showLoading() for the first request only. The dropped one does not even flash an indicator, so the missing tabs or list just never arrive. The same presenter class also backs the recommendation widget, which calls loadRecommend right after building its presenter. Anything else it asks of that instance in the same window would be lost the same way.

The cause is that one boolean is doing two jobs. It prevents duplicate requests, which is worth keeping: a scrolling list that fires loadSkins twice should not post two reads. It also reports whether anything is in flight. The first job should work per request kind. The second should be the union of the kinds.

So I give the presenter its own small pending state, one slot per kind. Three constants, REQUEST_TABS, REQUEST_SKINS and REQUEST_RECOMMEND, index a boolean array of three. A helper startRequest(request) returns false when that slot is already set and otherwise sets it and calls setLoading(true). A matching finishRequest(request) clears the slot and then calls setLoading with the result of isAnyPending(). The inherited loading flag thus stays true while any other kind is still waiting. It only drops to false when the last pending request is handled.

I keep calling setLoading instead of replacing it. isLoading and setLoading come from BasePresenter, and other code probably reads isLoading to decide whether a list is busy, for instance before asking for the next page. Its meaning, "something is pending", must survive. Only the gate in front of each request moves to the per-kind slots. A caller asking isLoading() mid-flight gets the same kind of answer as before. The only difference is that it is now true in cases where a request used to be thrown away.

I considered two alternatives. One is three separate boolean fields. That works, but it needs a three-way OR in the finish path and copies the same four lines into each method. Indexing a small array through constants keeps every entry point down to one guard call and one finish call. It also makes adding a fourth kind a matter of one constant and a larger array. The other is queueing dropped requests instead of dropping them. That changes behaviour the comments promise for same-kind repeats and would let rapid scrolling pile up reads, so I leave same-kind dropping as it is.

The three method bodies change only at the guard and at the first line of each runnable. The old if/else over isLoading() becomes "if (!startRequest(...)) return;". setLoading(false) in each runnable becomes finishRequest with the matching constant. The call to view.showLoading() still follows the guard. The delay stays 500, and the result methods are untouched. The comment in loadTabs that describes the cross-kind drop becomes false, so I rewrite it to say that only a second tab request is dropped. I also rewrite the class header comment, which describes the single shared flag. The comment about clearing before the read stays true: finishRequest still runs before loadTabsResult and the others. A throw while showing results therefore still does not leave that kind stuck.

Here is one example. Call loadSkins("1", 1) and then loadTabs("3") 100 ms later. Under the present lines the second call sees isLoading() true and returns. Around 500 ms the skins arrive via getSkinList("1", 1), and getSkinTabs is never called. Under the new lines the skins slot is set first. The tabs slot is free, so loadTabs sets it, calls showLoading again and posts its own runnable. At about 500 ms the skins runnable clears its slot and calls setLoading(true), because tabs are still pending. At about 600 ms the tabs runnable clears the last slot and calls setLoading(false). It then reads getSkinTabs(1), since the type is "3", and the view gets showTabs.

Here is a second example. Call loadSkins("1", 1) and then loadSkins("1", 2) 100 ms later. Today the second call is dropped, and it still is: the skins slot is set, startRequest returns false, and there is no second showLoading. Only page 1 is read, once. This is the duplicate protection I mean to keep. A test should pin down both examples. It should also check that isLoading() stays true between the two runnables in the first example and becomes false only after the last one.

On edge cases, the pending array belongs to each presenter instance, just as the inherited flag probably does. Separate fragments with separate presenters do not interfere with each other, and never did. Every start and finish, and the posted runnables, run on the main thread, because postDelayed is expected to deliver there. That means plain booleans need no synchronisation. If the view detaches before a runnable fires, the runnable still clears its slot, so a later attach can ask again. The view null checks stay where they are.

Nothing outside this class needs to change. The public signatures are the same, so the fragments that build the presenter and call into it keep compiling. The recommendation widget still gets its skins through showSkins. The only change a caller will notice is wanted: a request of one kind made while another kind is pending now goes through and delivers its result, instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for skin lists that delays each request by 500 ms. It then reads bundled data through
- * ContentRepository on the main thread and passes it to the attached view. A single shared loading
- * flag allows only one pending request across tabs, skins and recommendations; the flag is set
- * before scheduling and cleared just before the data is read.
+ * ContentRepository on the main thread and passes it to the attached view. Tabs, skins and
+ * recommendations each track their own pending request, so only a second request of the same kind
+ * is dropped while the first is waiting. The shared loading flag stays set while any kind is
+ * pending and is updated just before the data is read.
  */
 package app.ui.presenter;
 
@@ -21,15 +22,53 @@
 public class SkinPresenterImpl extends BasePresenter<SkinContract.SkinListView>
         implements SkinContract.SkinListPresenter<SkinContract.SkinListView> {
 
+    private static final int REQUEST_TABS = 0;
+    private static final int REQUEST_SKINS = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+
+    /**
+     * One pending flag per request kind, so a request of one kind never blocks another.
+     */
+    private final boolean[] pending = new boolean[3];
+
+    /**
+     * Marks the given request kind as pending. Returns false, and leaves the state alone, when a
+     * request of the same kind is already waiting.
+     */
+    private boolean startRequest(int request) {
+        if (pending[request]) {
+            return false;
+        }
+        pending[request] = true;
+        this.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Clears the given request kind; the shared loading flag stays set while any other kind is
+     * still pending.
+     */
+    private void finishRequest(int request) {
+        pending[request] = false;
+        setLoading(isAnyPending());
+    }
+
+    private boolean isAnyPending() {
+        for (boolean p : pending) {
+            if (p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadTabs(final String type) {
 
-        // A call made while any request is pending is dropped, not queued: loadSkins followed by
-        // loadTabs within 500 ms shows no tabs.
-        if (isLoading()) {
+        // A tab request made while another tab request is pending is dropped, not queued; pending
+        // skin or recommendation requests do not block it.
+        if (!startRequest(REQUEST_TABS)) {
             return;
-        } else {
-            this.setLoading(true);
         }
 
         if (view != null) {
@@ -42,7 +81,7 @@
             public void run() {
                 // Cleared before the read, so the view's next request is accepted even if handling
                 // this result throws.
-                setLoading(false);
+                finishRequest(REQUEST_TABS);
                 loadTabsResult(type);
             }
         }, 500);
@@ -51,10 +90,8 @@
     @Override
     public void loadSkins(final String type, final int page) {
 
-        if (isLoading()) {
+        if (!startRequest(REQUEST_SKINS)) {
             return;
-        } else {
-            this.setLoading(true);
         }
 
         if (view != null) {
@@ -65,7 +102,7 @@
 
             @Override
             public void run() {
-                setLoading(false);
+                finishRequest(REQUEST_SKINS);
                 loadSkinsResult(type, page);
             }
         }, 500);
@@ -74,10 +111,8 @@
     @Override
     public void loadRecommend() {
 
-        if (isLoading()) {
+        if (!startRequest(REQUEST_RECOMMEND)) {
             return;
-        } else {
-            this.setLoading(true);
         }
 
         if (view != null) {
@@ -88,7 +123,7 @@
 
             @Override
             public void run() {
-                setLoading(false);
+                finishRequest(REQUEST_RECOMMEND);
                 loadRecommendResult();
             }
         }, 500);
